A polyline can only be built today from one flat point array plus a hand-made table of part start indices, and reading it back means repeating the same index arithmetic: a part ends where the next part starts, or at the point count for the last part. Every caller that draws or processes parts one at a time has to get this right on its own. I want a way to build a polyline directly from one point list per part, and a way to ask for a given part's start, end, size and points, with a clear error for a part number that does not exist.

The class stores a polyline the way the record layout does. `points` is one flat array of every vertex. `parts` holds one start index per part into that array. `numParts` and `numPoints` mirror the two counts. The two-array constructor takes the caller's arrays as they are and only derives the counts and the box. The byte constructor parses the counts and indices from offsets 36, 40 and 44. Nothing in the class turns the index table into something a caller can use per part.

The renderer shows what that costs. For each part it reads `line.parts[i]` as the start. It then sets the end to `line.numPoints` and replaces it with `line.parts[i+1]` when the part is not the last one. That is the rule for where a part ends, and it belongs with the data. Any other code that needs per-part work, such as length measures, export or simplification, would have to copy it. Building goes the same way. Someone holding two separate lines of points has to concatenate them and work out the running start offsets before calling the two-array constructor, and a slip there silently produces a record whose parts overlap or skip points.

I am adding a constructor that takes one `Point[]` per part. It counts the total, allocates `points` and `parts`, and copies each part's points in order. Before each copy it records the running offset as that part's start. The box comes from `calculateBox(points)` as in the no-argument and two-array constructors, so it covers every point of every part. Unlike the two-array constructor it does not keep the caller's arrays. The parts have to be joined into one array anyway, so later changes to the caller's part arrays do not reach this record. The Javadoc says the points are copied, so nobody expects the aliasing the other constructor documents.

For reading, I add `getPartStart`, `getPartEnd` and `getPartLength`, plus `getPartPoints`, which returns a fresh array holding that part's points. `getPartEnd` encodes the same rule the renderer uses: `numPoints` for the last part, otherwise `parts[part + 1]`. All of them go through a private range check that throws `IndexOutOfBoundsException` naming the part and the part count. Without it, a bad part number would give a bare array index error, or worse, quietly use `numPoints` for a negative part.

I considered making these accessors compute from `parts.length` and `points.length` instead of the count fields. The rest of the class, `toBytes` and `getLength`, trusts `numParts` and `numPoints`, and the header says they must match the arrays. So the accessors follow the same fields and the record reads back the way it would be written. `getPartPoints` adds one sanity check before copying. The start must not be negative, must not exceed the end, and the end must not pass `points.length`. If the index table is out of order or points past the array, it throws `IllegalStateException` with the span in the message. Letting `System.arraycopy` fail with a less helpful error, or handing back a negative-size request, would be worse.

I also considered a mutating method that appends a part. I am leaving it out because `PolyLineM` extends this class and keeps an M value per point. Appending points through the base class would leave that subclass's M array out of step with `numPoints`, and `toBytes` would then write a record with mismatched sizes. A constructor avoids this, because subclasses do not inherit it, and read-only accessors cannot desynchronise anything.

Here is an example. With parts `{{a, b, c}, {d, e}}` the new constructor gives `numParts` 2, `numPoints` 5, `parts` `{0, 3}` and `points` `{a, b, c, d, e}`. `getLength` then returns 44 + 8 + 80 = 132, the figure the byte constructor's comment uses. `getPartEnd(0)` is 3, `getPartEnd(1)` is 5, and `getPartPoints(1)` returns `{d, e}`. Before this, the same record needed `new PolyLine(new Point[] {a, b, c, d, e}, new int[] {0, 3})`, with the offset 3 worked out by hand, and reading part 1 needed the caller's own end logic.

Edge cases follow from the arithmetic. An empty inner array gives a part whose start equals the next part's start. Its length is 0 and `getPartPoints` returns an empty array. If the empty part is last, its start equals `numPoints` and the sanity check still passes, because start equals end equals `points.length`. An empty outer array gives the same state as the no-argument constructor: zero counts, empty arrays, and the box `calculateBox` computes for no points, which that constructor already relies on. Every part accessor on such a line throws, because no part number is in range. A null inner array throws a `NullPointerException` while counting, which is the ordinary failure for bad input here.

The returned `getPartPoints` array is a copy, but the `Point` objects in it are the same instances held in `points`. That matches how the class already shares the caller's points in the two-array constructor. I see no reason to clone individual points.

One compatibility point: a second single-argument constructor makes `new PolyLine(null)` ambiguous at compile time. The known callers pass a `byte[]` from the record factory or the two arrays in the test, so none of them is affected. `EnumSHPs.create` still resolves to the byte constructor because its argument is typed `byte[]`. Existing fields, counts, `toBytes`, `getLength` and `asString` are untouched, so records built the old ways serialise exactly as before.

Tests should pin down several things. The constructor should produce the offsets `{0, 3}` and the 132-byte length for the example above. Round-tripping that record through `toBytes` and the byte constructor should give the same `getPartPoints` results. An empty middle part should produce a zero-length part. Part numbers -1 and `numParts` should throw `IndexOutOfBoundsException`. A hand-built record whose `parts` is `{3, 0}` should make `getPartPoints(0)` throw `IllegalStateException`, because start 3 exceeds end 0.

I also extend the header comment so it states the rule for where a part ends, since that rule now lives in the class. I extend the two-array constructor's Javadoc to say what shape the `parts` array must have for the part accessors to give sensible answers.

@@ -4,7 +4,9 @@
  * index per part from offset 44, and then 16 bytes of X and Y per point. The byte constructor
  * parses this layout. toBytes and getLength rebuild it from the public count fields, so those
  * counts must match the array lengths. getShape and getLength are called on the runtime object, so
- * a subclass that overrides them changes the type written and the buffer size.
+ * a subclass that overrides them changes the type written and the buffer size. Part i covers the
+ * points from parts[i] up to, but not including, parts[i + 1], or numPoints for the last part; the
+ * part accessors apply this rule so callers do not have to.
  */
 package com.ixnovia.io.shp.shapes;
 
@@ -29,13 +31,37 @@
 
 	/**
 	 * Stores the caller's arrays themselves, so later edits to their contents show up in toBytes,
-	 * but the box is not recomputed.
+	 * but the box is not recomputed. The parts array holds each part's start index into points, in
+	 * increasing order, which is what the part accessors read.
 	 */
 	public PolyLine(Point[] _points, int[] _parts) {
 		numParts = _parts.length;
 		numPoints = _points.length;
 		points = _points;
 		parts = _parts;
+		box = calculateBox(points);
+
+	}
+
+	/**
+	 * Builds a polyline from one point array per part. The points of all parts are copied into a
+	 * single array in part order, each part's start index is recorded, and the box covers every
+	 * point. Later edits to the given arrays do not affect this record.
+	 */
+	public PolyLine(Point[][] _partList) {
+		numParts = _partList.length;
+		int total = 0;
+		for (int i = 0; i < numParts; i++)
+			total += _partList[i].length;
+		numPoints = total;
+		points = new Point[numPoints];
+		parts = new int[numParts];
+		int next = 0;
+		for (int i = 0; i < numParts; i++) {
+			parts[i] = next;
+			System.arraycopy(_partList[i], 0, points, next, _partList[i].length);
+			next += _partList[i].length;
+		}
 		box = calculateBox(points);
 
 	}
@@ -83,6 +109,32 @@
 		return (44 + (4 * numParts) + (16 * numPoints));
 	}
 
+	/**
+	 * Returns the index into points of the first point of the given part.
+	 */
+	public int getPartStart(int part) {
+		checkPart(part);
+		return parts[part];
+	}
+
+	/**
+	 * Returns the index just past the last point of the given part: the next part's start, or
+	 * numPoints for the last part.
+	 */
+	public int getPartEnd(int part) {
+		checkPart(part);
+		if (part == numParts - 1)
+			return numPoints;
+		return parts[part + 1];
+	}
+
+	/**
+	 * Returns the number of points in the given part.
+	 */
+	public int getPartLength(int part) {
+		return getPartEnd(part) - getPartStart(part);
+	}
+
 	public int getShape() {
 		return EnumSHPs.POLY_LINE.getValue();
 	}
@@ -122,4 +174,23 @@
 	public String asString() {
 		return EnumSHPs.POLY_LINE.getShapeType() + " " + parts.length;
 	}
+
+	/**
+	 * Returns a new array holding the points of the given part, in order. The points themselves
+	 * are shared with this record.
+	 */
+	public Point[] getPartPoints(int part) {
+		int start = getPartStart(part);
+		int end = getPartEnd(part);
+		if (start < 0 || start > end || end > points.length)
+			throw new IllegalStateException("Part " + part + " spans points " + start + " to " + end + " of " + points.length);
+		Point[] result = new Point[end - start];
+		System.arraycopy(points, start, result, 0, end - start);
+		return result;
+	}
+
+	private void checkPart(int part) {
+		if (part < 0 || part >= numParts)
+			throw new IndexOutOfBoundsException("Part " + part + " of " + numParts);
+	}
 }
